When the result list scrolls, a row that is reused for another item can end up showing the wrong file size. The content-length request started for the row's previous item is still outstanding, and when its answer arrives it is written into the same size label that now belongs to the new item. If that late answer comes after the new item's own answer, the wrong size stays on screen. Each row should only ever show the size of the item it currently displays. This needs fixing without changing how sizes are requested or how the download button behaves.

Today the adapter attaches one ResultViewHolder to a row when the row is first inflated and reuses that same holder for as long as the row is recycled. On every bind it calls ManifestFetcher.getInstance().fetchContentLength with a new FileSizeTextUpdater built around that holder. The existing comment says FileSizeTextUpdater writes into the holder when the length comes back. In the recycled branch the code only clears sizeText with setText(""), which hides the previous value but does nothing about a request that has not answered yet.

That is the cause of the problem. Every fetch a row has ever started points at the same holder, so every answer lands in the same TextView. Take a row bound to item A with url a. It is scrolled away and rebound to item B with url b before a's length arrives. Two updaters now target one label. If b answers first and a answers second, the row shows B's info text with A's size, and nothing corrects it until the row is bound again. If a answers first, the wrong size is still visible until b arrives. Under the new code, a's answer goes nowhere visible and b's answer is the only one that reaches the row, whatever the order.

The clean fix would be for the callback to check whether its holder is still showing its url. That check would live in FileSizeTextUpdater, and this adapter has to keep working with that class as it is. What the adapter does control is which holder object each updater receives, and what that holder's sizeText field points to. The holder fields are assigned directly in getView, so they are accessible and not final.

So each bind of a recycled row gets a fresh ResultViewHolder. Its infoText, sizeText and downloadButton are copied from the previous holder, and it is stored as the new view tag. The previous holder, which any in-flight updater for the old item still references, has its sizeText pointed at a detached TextView that is never attached to a layout. A late answer for the old item then updates an off-screen label, and the real row keeps whatever the current item's fetch writes. The new holder is the one passed to the new FileSizeTextUpdater, and the existing clearing of the visible label stays as it is.

For the detached label I use a single TextView per adapter, created lazily with the activity as context and reused for every retired holder. Nothing reads its contents, so sharing it is safe. Binding happens on the UI thread, so the lazy creation needs no synchronisation. The updater probably also posts its write to the UI thread, since it writes into a view. Creating one throwaway TextView per recycle would also work, but it allocates on every scroll for no benefit.

I considered setting the old holder's sizeText to null instead, since that looks simpler. But I do not know that the updater tolerates a null label, and it would most likely throw when the late answer arrives. Pointing the field at a real but unattached view keeps the updater's path exactly as it is today.

Edge cases. A freshly inflated row has no previous holder, so nothing is retired and the path is unchanged. If the old fetch already answered, retiring its holder is harmless. When the same item is rebound to the same row, for example after notifyDataSetChanged, the earlier request is retired and a new one is started. The label is blanked and then filled by the new answer, so the visible behaviour is no different from today. The download listener is already replaced on every bind, so the button is not affected. The fresh holder is built with the same ResultViewHolder(this) constructor, so anything that takes the adapter from the holder keeps working.

The class header describes the holder as fixed per row view, and the comment above the fetch says only that FileSizeTextUpdater writes into this holder. Both are corrected to say that each bind stores a fresh holder, and that a holder stays tied to the row only until the row is bound again.

A test should bind a recycled row to item A, capture the FileSizeTextUpdater passed to the fetcher, rebind the same convertView to item B, and then deliver A's length through the captured updater. The row's size label must stay empty, or show B's size once B's updater delivers. It should also check that the tag after the rebind is a different holder whose views are the same ones the row inflated.

@@ -1,8 +1,10 @@
 /*
  * Binds the DetectorActivity's items list to rows of list_item_detector_result. Each row shows an
  * item's info text, a size label filled later by an asynchronous content-length fetch, and a
- * download button. Row views are recycled through a ResultViewHolder stored as the view tag. The
- * count always tracks activity.items, so the adapter must be notified after that list changes.
+ * download button. Row views are recycled, and each bind stores a fresh ResultViewHolder as the
+ * view tag so that a size fetch started for an earlier item cannot write into the row once it is
+ * reused. The count always tracks activity.items, so the adapter must be notified after that list
+ * changes.
  */
 package com.leo.browser.detector;
 
@@ -18,6 +20,10 @@
 final class DetectorResultAdapter extends BaseAdapter {
 
 	final DetectorActivity activity;
+
+	// Late size results for rows that have since been rebound are routed here, off screen, so
+	// they can no longer overwrite the size of the item a recycled row now shows.
+	private TextView detachedSizeText;
 	
 	private DetectorResultAdapter(DetectorActivity activity) {
 		this.activity = activity;
@@ -42,6 +48,15 @@
 		return 0;
 	}
 
+	// Returns the label that retired holders write into. It is never attached to a layout, is
+	// created on the first recycle and is then shared, since nothing reads what it holds.
+	private TextView detachedSizeText() {
+		if (detachedSizeText == null) {
+			detachedSizeText = new TextView(activity);
+		}
+		return detachedSizeText;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,13 +74,22 @@
 	        convertView.setTag(mViewHolder);
 	        
 	    } else {
-	        mViewHolder = (ResultViewHolder) convertView.getTag();
+	        // A fetch for the item this row showed before may still be in flight, and it holds the
+	        // previous holder. That holder is pointed at a detached label and this bind gets a fresh
+	        // holder over the same row views, so a late answer for the old item lands off screen.
+	        ResultViewHolder previousHolder = (ResultViewHolder) convertView.getTag();
+	        mViewHolder = new ResultViewHolder(this);
+	        mViewHolder.infoText = previousHolder.infoText;
+	        mViewHolder.sizeText = previousHolder.sizeText;
+	        mViewHolder.downloadButton = previousHolder.downloadButton;
+	        previousHolder.sizeText = detachedSizeText();
+	        convertView.setTag(mViewHolder);
 	        // A recycled row still shows the previous item's size, so it is cleared to keep that
 	        // stale value off screen until this item's length arrives.
 	        mViewHolder.sizeText.setText("");
 	    }
 	        // The size is fetched on every bind, new or recycled; FileSizeTextUpdater writes into
-	        // this holder when the length comes back.
+	        // this holder when the length comes back, which reaches the row only until it is rebound.
 	        ManifestFetcher.getInstance().fetchContentLength(result.url, result.referer, new FileSizeTextUpdater(this, mViewHolder));
             mViewHolder.infoText.setText(result.info);
             // A new listener on each bind ties the button to the item now in this row, not to the
